The async I/O tests never put the operator under the conditions its settings exist for. The enrichment test calls process one event at a time, so the capacity of 4 never holds more than one request. No test checks that a result completing after its timeout stays out of later output, or that the operator keeps working after a timeout. I want cases where many callers share one operator, with peak in-flight work checked against capacity. I also want a case where a timed-out request completes late. Capacity and timeout handling are where async bugs hide, and today nothing would catch a regression there.

Both current tests drive the operator from one thread, one call at a time. In enrichesEachEventInOrder each process call waits for its result before the loop moves on. The capacity of 4 passed to orderedWait is therefore never approached: at most one request is outstanding, and inFlightCount returning 0 at the end shows only that single requests are cleaned up. The UNORDERED operator in the failures test has capacity 2 and is also called sequentially. Nothing checks that capacity bounds concurrent work.

The timeout cases have a similar gap. The "slow" event in the failures test and the pass-through case both use functions that never complete. That only shows the timeout fires. The harder case is a result that completes after its deadline has passed. The operator has to drop that completion, or at least not let it show up as the output of a later request, and it has to keep its in-flight count right. Nothing covers that today.

I want two new test methods and one sharper check, all built on calls the file already makes: AsyncIO.create, the AsyncFunction lambda shape, result.complete with a single event, process and inFlightCount. The only new dependencies are standard library classes: ArrayList, an executor for the callers, Future, CountDownLatch, TimeUnit, AtomicInteger, and CompletableFuture.delayedExecutor for delayed completion on another thread. Those need imports.

For capacity, I share one UNORDERED operator with capacity 2 among eight callers on a fixed pool of eight threads. The function counts how many requests are running. It increments a counter when invoked and records the peak with accumulateAndGet. It then schedules completion 50 ms later on the delayed executor. The decrement happens before result.complete, not after. If it came after, a freed slot could let the next request increment first, and the test would report a peak of 3 the operator never allowed. Decrementing first means the counter never exceeds the true in-flight number. Each caller's future must yield exactly one event with its own type plus "+done": "t0+done" through "t7+done", matched by index. The peak must be at most 2, and inFlightCount must be 0 afterwards. If process happens to serialise callers internally, the peak is 1 and the assertion still holds. That is on purpose. The test pins the bound, not how it is enforced. The executor is shut down in a finally so a failing assertion leaves no threads behind.

I thought about reusing orderedWait with capacity 4 for this. But five-argument create lets me choose the mode, timeout and behaviour explicitly, and a small capacity makes a violation likelier to show. I leave the existing enrichment test as it is. It still covers sequential ordered use and key preservation.

For late completion, an ORDERED operator with capacity 1, a 100 ms timeout and PASS_THROUGH gets a "late" event. Its function schedules result.complete 300 ms later and counts down a latch in a finally, so the latch fires even if complete throws on an expired result. The first process call must return the input event, type "late", just as the pass-through case already expects for "slow". The test then waits on the latch so the late completion has really run. Next it processes "ok", which completes at once. The output must be exactly one event with type "ok+done", not the stale "late+done", and inFlightCount must be 0. Capacity 1 sharpens the check: if the timed-out request still held its slot, the "ok" request would end up timing out or failing instead of getting its own output.

The third place is small. In the EMIT_ERROR block, after the "slow" timeout, I process "ok" once more and expect two events, before the existing inFlightCount check. That shows a thrown error and a timeout leave the operator usable. The present test stops right after the timeout, so this is not covered now.

Timings are kept loose to avoid flakiness. The gap between the 100 ms timeout and the 300 ms completion is wide. The latch wait allows 5 seconds, each capacity future gets 10 seconds, and the capacity operator's timeout is 5 seconds, so slow machines do not turn delays into timeouts. I also rewrite the header comment, since it says there are exactly two tests. The new comment describes the concurrency and late-completion cases too. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the async I/O operator, which passes each event to an asynchronous function and
- * returns the outcome from process once it is known. One test checks ordered enrichment with a
- * capacity of 4, where results complete on another thread. The other checks that thrown errors and
- * timeouts become error events under EMIT_ERROR, and that PASS_THROUGH returns the input event on
- * timeout. After each call no request may remain in flight.
+ * returns the outcome from process once it is known. The tests check ordered enrichment where
+ * results complete on another thread, that concurrent callers never push more requests in flight
+ * than the capacity allows, that thrown errors and timeouts become error events under EMIT_ERROR,
+ * that PASS_THROUGH returns the input event on timeout, and that a result completing after its
+ * timeout does not leak into later output. After each call no request may remain in flight.
  */
 package com.cydato.agent.stream;
 
@@ -12,8 +13,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +50,40 @@
     }
 
     @Test
+    void capacityBoundsConcurrentRequests() throws Exception {
+        // Eight callers share an operator with capacity 2. Each request completes 50 ms later on
+        // another thread; the running count drops before completing, so it never overstates.
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        AsyncIO.AsyncFunction fn = (event, result) -> {
+            peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+            CompletableFuture.runAsync(() -> {
+                running.decrementAndGet();
+                result.complete(StreamEvent.builder()
+                        .topic(event.getTopic()).key(event.getKey()).type(event.getType() + "+done").build());
+            }, CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS));
+        };
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        try (AsyncIO.AsyncIOOperator op = AsyncIO.create(fn, AsyncIO.OutputMode.UNORDERED, 2,
+                Duration.ofSeconds(5), AsyncIO.TimeoutBehavior.EMIT_ERROR)) {
+            List<Future<List<StreamEvent>>> futures = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String type = "t" + i;
+                futures.add(callers.submit(() -> op.process(ev(type))));
+            }
+            for (int i = 0; i < 8; i++) {
+                List<StreamEvent> out = futures.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(1, out.size());
+                assertEquals("t" + i + "+done", out.getFirst().getType());
+            }
+            assertTrue(peak.get() <= 2, "peak in-flight was " + peak.get());
+            assertEquals(0, op.inFlightCount());
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
     void failuresAndTimeoutsFollowTimeoutBehavior() {
         // ok completes with the event twice, bad throws before completing, and any other type
         // leaves the result open until the 200 ms timeout.
@@ -62,6 +104,8 @@
             StreamEvent timeout = op.process(ev("slow")).getFirst();
             assertEquals("async_timeout_error", timeout.getType());
             assertEquals("k-slow", timeout.getKey());
+            // The operator keeps serving after an error and a timeout.
+            assertEquals(2, op.process(ev("ok")).size());
             assertEquals(0, op.inFlightCount());
         }
         // Capacity 1 and a function that never completes: after the 100 ms timeout, PASS_THROUGH
@@ -71,4 +115,35 @@
             assertEquals("slow", op.process(ev("slow")).getFirst().getType());
         }
     }
+
+    @Test
+    void lateCompletionAfterTimeoutIsIgnored() throws Exception {
+        // "late" completes 300 ms after submission, well past its 100 ms timeout. That completion
+        // must not show up as the output of the next request, nor keep the single slot busy.
+        CountDownLatch lateFired = new CountDownLatch(1);
+        AsyncIO.AsyncFunction fn = (event, result) -> {
+            StreamEvent done = StreamEvent.builder()
+                    .topic(event.getTopic()).key(event.getKey()).type(event.getType() + "+done").build();
+            if (!event.getType().equals("late")) {
+                result.complete(done);
+                return;
+            }
+            CompletableFuture.runAsync(() -> {
+                try {
+                    result.complete(done);
+                } finally {
+                    lateFired.countDown();
+                }
+            }, CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS));
+        };
+        try (AsyncIO.AsyncIOOperator op = AsyncIO.create(fn, AsyncIO.OutputMode.ORDERED, 1,
+                Duration.ofMillis(100), AsyncIO.TimeoutBehavior.PASS_THROUGH)) {
+            assertEquals("late", op.process(ev("late")).getFirst().getType());
+            assertTrue(lateFired.await(5, TimeUnit.SECONDS));
+            List<StreamEvent> out = op.process(ev("ok"));
+            assertEquals(1, out.size());
+            assertEquals("ok+done", out.getFirst().getType());
+            assertEquals(0, op.inFlightCount());
+        }
+    }
 }
